A location request gives up on the first bad answer. One dropped connection, or an empty result, immediately wipes the saved longitude, latitude, province, city and area and shows a failure toast, though asking again a moment later might well succeed. Passing failures should be tried again a few times before the saved position is cleared and the user is told, accepting that the toast then comes later. Failures that waiting cannot cure, such as a missing permission, must still be reported at once. Stopping the service or starting a new request must prevent any waiting retry from running.

The listener registered in startLocalService treats every failure as final. When the client returns an error, the details are logged, LOCATION_LON, LOCATION_LAT, LOCATION_PROVINCE, LOCATION_CITY and LOCATION_AREA are set to empty strings, the editor is committed and the error text appears as a toast. A null result does the same, except that nothing is logged, with its own fixed message. Nothing in either branch asks the client again.

That is harsh because the stored values are worth more than one unlucky answer. A phone leaving a lift or switching from Wi-Fi to mobile data can fail one network lookup and succeed on the next. Today that single failure destroys the previous position, and a new one only arrives if some screen happens to call startLocalService again. HomeActivity, ChooseLocationActivity and JsInterface all make that call without arguments and receive nothing back, so they have no direct way to learn of the failure and retry. The retry belongs here.

Not every failure deserves it. I want to repeat the request only for causes that can pass by themselves: too little Wi-Fi information, a failed connection, an unreadable response and a failed position lookup. AMapLocation has named constants for these, which reads better than bare numbers. A missing permission or a rejected key will not change within seconds, so those should go straight to the toast. A null result carries no code at all, and I treat it as passing, since nothing in it says that it is permanent.

I settle on three attempts in total with 2000 ms between them. The pause matters, because repeating at once would probably meet the same dead connection. The cost is a later verdict: when all three attempts fail, the toast waits for two pauses plus the running time of the extra attempts. If each attempt runs into the network timeout, that can be a noticeable while. I accept this because the old position stays readable meanwhile, and because three is small enough to keep the delay bounded.

Take a connection failure, which the AMap library numbers 4, followed by a good fix. Under the present lines the first callback blanks the five keys and shows the error text, and the good fix never happens because nobody asks for it. Under the new lines mAttempt is 1, which is below MAX_ATTEMPTS of 3, so it becomes 2 and a restart is queued for 2000 ms later. The keys are untouched in the meantime, and the second callback takes the ordinary success path and writes the new position.

If code 4 comes back three times, the first two callbacks raise mAttempt to 2 and then 3. On the third, 3 is not below 3, so the keys are cleared and the toast shows the error text of that last attempt. If the code is 12, the library's number for a missing permission, isTransient returns false and the very first callback clears the keys and shows the toast, as it does now. The log call stays ahead of the decision, so each coded failure is still logged, including those that are then retried.

I considered creating a fresh client for every attempt, simply by calling startLocalService again from the failure branch. That would reset the counter unless it were passed along, and it would replace the shared client reference each time without releasing the previous client. Restarting the same client keeps its options and its listener, so the retry asks exactly the same question. I call stopLocation before startLocation so that the restart does not depend on whether the client still regards itself as running after its earlier answer.

Another possibility is to fall back to a different location mode after a failure, for example device sensors only. I leave that alone because such a fix may come without an address, and the province, city and area keys depend on one. It would trade a visible failure for a half-filled position, which is a larger decision than retrying.

The delicate part is what happens during the pause. The client reference is static and shared, stopLocalService sets it back to null, and each start replaces it. So the listener keeps hold of its own client, and the queued restart compares that client with mLocationClient. If a stop has come in between, the field is null and nothing runs. If a newer start has come in, the field holds another client and the old retry is dropped, leaving the newer request to decide the outcome. I prefer this comparison to removing queued work in two methods, because one check covers both cases.

The same comparison guards the counter. There is one mAttempt, reset by every start, and it belongs to the current client. A replaced client whose failure arrives late neither retries nor touches the count; it clears the keys and shows its toast, which is what such a late failure does today. Its successful result also keeps its present handling. I do not want to change how overlapping requests behave beyond dropping their waiting retries.

Threads need a little care. The retry handler uses the main looper, so it can be created whichever thread first builds the instance. JsInterface probably reaches startLocalService from a thread other than the main one, which means the restart may read mLocationClient on a different thread from the one that wrote it. Making the field volatile lets the restart see a replacement or a stop promptly. It does not make the check and the restart one atomic step, but that window is tiny and I do not think a lock is warranted for it.

Since both failure branches write the same five blanks, I gather them in clearStoredFix and let handleFailure choose between waiting and giving up. LOCATION_CITY_TRUE must stay out of that method: it keeps its earlier value through failures today, and readers may rely on it. The comment beside that key speaks of the failure branches blanking the others, so it has to point at the new place, and the file header must say that a failure is not always final. For a null result the toast now follows the commit instead of preceding it, which the user should not notice.

A test should feed the listener scripted answers and control the main looper's clock. Code 4 followed by a success should leave the old keys intact until the new ones are written, with no toast. Three failures with code 4 should give two restarts, one clearing and one toast, and the same goes for three null results. Code 12 should give no restart at all. Finally, a stop or a second start during the 2000 ms pause should mean that the first client is never started again, and in every failing case LOCATION_CITY_TRUE should keep its value.

@@ -2,15 +2,19 @@
  * Gets one position fix from the AMap location client, then sends it out on the event bus and
  * caches it in default shared preferences. getInstance hands out a single lazily built instance.
  * startLocalService configures a new client with getDefaultOption, registers a listener and starts
- * it, and stopLocalService tears the client down. A good fix fills the LOCATION_* keys; an error
- * or a null result blanks most of them and shows a toast.
+ * it, and stopLocalService tears the client down. A good fix fills the LOCATION_* keys. A passing
+ * error or a null result is first tried again on the same client; only a lasting failure blanks
+ * most of the keys and shows a toast.
  */
 package com.ixrizo.community.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.ixrizo.community.MApplication;
@@ -20,12 +24,22 @@
 import com.jalsarex.rootlibs.utils.CToast;
 
 public class LocationUtils {
+    /** Attempts per startLocalService call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Static, so one client reference is shared by every caller; stopLocalService sets it back to
-     * null, and its null check relies on that.
+     * null, and its null check relies on that. A waiting retry compares its own client with this
+     * field on the main thread, hence volatile.
      */
-    private static AMapLocationClient mLocationClient;
+    private static volatile AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt now running for mLocationClient; every start sets it back to 1.
+     */
+    private int mAttempt;
     /**
      * Built when the single instance is constructed, so MApplication.getContext() must already
      * return a context before the first getInstance call; this one editor is reused for every
@@ -47,7 +61,10 @@
     }
 
     public void startLocalService() {
-        mLocationClient = new AMapLocationClient(MApplication.getInstance());
+        // The listener keeps its own client, to notice when a later start or stop has replaced it.
+        AMapLocationClient client = new AMapLocationClient(MApplication.getInstance());
+        mLocationClient = client;
+        mAttempt = 1;
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(location -> {
@@ -66,8 +83,8 @@
                     edit.putString("LOCATION_LAT", String.valueOf(location.getLatitude()));
                     edit.putString("LOCATION_PROVINCE", location.getProvince());
                     edit.putString("LOCATION_CITY", location.getCity());
-                    // LOCATION_CITY_TRUE is written only here, so the failure branches below keep
-                    // its previous value while the other keys are set to empty strings.
+                    // LOCATION_CITY_TRUE is written only here, so it keeps its previous value when
+                    // clearStoredFix sets the other keys to empty strings.
                     edit.putString("LOCATION_CITY_TRUE",location.getCity());
                     edit.putString("LOCATION_AREA",location.getDistrict());
                     edit.commit();
@@ -76,24 +93,57 @@
                             + "错误码：" + location.getErrorCode() + "\n"
                             + "错误信息:" + location.getErrorInfo()
                             + "\n" + "错误描述:" + location.getLocationDetail());
-                    edit.putString("LOCATION_LON", "");
-                    edit.putString("LOCATION_LAT", "");
-                    edit.putString("LOCATION_PROVINCE", "");
-                    edit.putString("LOCATION_CITY", "");
-                    edit.putString("LOCATION_AREA",""); edit.commit();
-                    CToast.showShort(MApplication.getInstance(), location.getErrorInfo());
+                    handleFailure(client, location.getErrorInfo(),
+                            isTransient(location.getErrorCode()));
                 }
             } else {
-                CToast.showShort(MApplication.getInstance(), "定位失败，loc is null");
-                edit.putString("LOCATION_LON", "");
-                edit.putString("LOCATION_LAT", "");
-                edit.putString("LOCATION_PROVINCE", "");
-                edit.putString("LOCATION_CITY", "");
-                edit.putString("LOCATION_AREA","");
-                edit.commit();
+                handleFailure(client, "定位失败，loc is null", true);
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Queues another attempt if the failure may pass and attempts are left; otherwise clears the
+     * stored fix and shows the message. A client that has been replaced is never retried.
+     */
+    private void handleFailure(AMapLocationClient client, String message, boolean mayPass) {
+        if (mayPass && client == mLocationClient && mAttempt < MAX_ATTEMPTS) {
+            mAttempt++;
+            mRetryHandler.postDelayed(() -> restart(client), RETRY_DELAY_MS);
+            return;
+        }
+        clearStoredFix();
+        CToast.showShort(MApplication.getInstance(), message);
+    }
+
+    /**
+     * Runs after the retry delay; does nothing if the client was stopped or replaced meanwhile.
+     */
+    private void restart(AMapLocationClient client) {
+        if (client == mLocationClient) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    /**
+     * True for errors that can pass by themselves, unlike a missing permission or a bad key.
+     */
+    private boolean isTransient(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_PARSER
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+    }
+
+    private void clearStoredFix() {
+        edit.putString("LOCATION_LON", "");
+        edit.putString("LOCATION_LAT", "");
+        edit.putString("LOCATION_PROVINCE", "");
+        edit.putString("LOCATION_CITY", "");
+        edit.putString("LOCATION_AREA", "");
+        edit.commit();
     }
 
     public void stopLocalService() {
